Gifts are meant to go to the server one at a time, but the loop in GiftManager polls every 2500 ms whether or not the previous gift has been answered. With slow replies, several requests overlap and an older answer can overwrite a newer diamond balance. Calling showGift twice also doubles the sending rate, and a background timer keeps posting a message nobody handles. Please make each gift wait for the previous one's reply or failure, still at least 2500 ms apart, ignore showGift while the loop is running, and drop the idle timer. delectGift must still stop everything.

The class paces its sends with a clock and never looks at the replies. On GET_QUEUE_GIFT the handler polls the queue and, if it finds a gift, posts SHOW_GIFT_FLAG for it and schedules the next poll in 2500 ms regardless. SHOW_GIFT_FLAG records upTime and calls sendgift. Nothing in onError or onResponse feeds back into the loop, so the loop cannot tell whether a gift is still waiting for its answer.

That matters because a successful reply carries the remaining diamonds and writes them straight into diamond_num. The text shows whichever reply arrives last, which is not always the reply to the gift sent last. The user is spending a balance here, so a number that jumps back up after a second gift is misleading even if it is corrected later.

A concrete case: two gifts with codes "3" and "7" are queued, the reply to "3" takes 4000 ms and the reply to "7" takes 500 ms. Under the present lines, counting from the first poll, "3" goes out at 0 and "7" at 2500. The answer to "7" lands at 3000 and the answer to "3" at 4000. If the server reports 90 diamonds left after "3" and 80 after "7", the text goes to 80 and then to 90, and it stays at 90.

With the loop driven by replies, "3" goes out at 0 and nothing else is sent until its answer at 4000. That is already past the 2500 ms spacing, so the next poll is due at once and "7" leaves at about 4000. Its answer comes at about 4500, and the text reads 90 and then 80. The last value written belongs to the last gift sent.

The fast case should feel the same as today. If the reply to "3" takes 300 ms, 2200 ms of the interval are left, so the next poll still runs about 2500 ms after the send. I keep that spacing because the present code clearly wants at most one gift per interval, probably so the displays have time to show each one. Waiting for the reply adds a condition to the interval and does not replace it.

The second weakness is showGift. Each call posts another GET_QUEUE_GIFT, and each of those messages reschedules itself forever, so two calls give two independent chains. With ten gifts queued, two chains would start about twenty-five seconds of sends in roughly half that time. The fragment that owns this manager calls showGift once after building it and calls delectGift to stop it, so nothing goes wrong there now, but a start method should not be this easy to misuse. A running flag settles it: showGift returns early while the loop is active, and delectGift clears the flag so a later showGift can start the loop again.

I considered keeping the fixed timing and numbering the requests, so that a late balance is simply ignored. That would fix the text but leave the overlap itself, and the chatroom messages and display entries would probably still appear in reply order. Sending strictly in turn removes the cause, and it is also what the header comment already claims the class does.

I also considered putting a gift back in the queue when the network fails, because onError only logs and the gift is lost. I am leaving that alone. A failure on the client does not prove that the server never handled the request, so an automatic retry could charge the user twice. onError therefore keeps its present outcome for the gift and only lets the loop move on. Without that call, a single failure would stall every later gift.

The idle timer no longer has a reason to exist. Every 2000 ms it compares the clock with upTime and, once 10000 ms have passed, posts REMOVE_GIFT_VIEW, but the handler's switch has no case for that code. While upTime is still 0 the check passes on every tick, so a room where nobody sends gifts keeps a thread busy posting messages that do nothing. Removing the timer, its task and the two message codes that fall out of use changes nothing a user can see, and it leaves a single schedule to reason about. The field upTime stays, because measuring the rest of the interval is exactly what it is good for.

Stopping needs some care now that replies schedule work. Today delectGift clears the handler and cancels the timer, and a late reply cannot revive anything. If a reply blindly scheduled the next poll, one arriving after delectGift would restart the loop behind the caller's back. So the reply path clears its in-flight mark first and then stops there if the loop is no longer running. The rest of the reply handling still happens, since that gift has been accepted and the chatroom should probably still hear about it.

Restarting has its own corner. If delectGift is followed by showGift while a request is still under way, the poll 1000 ms later must not send a second gift next to the first. That is why I need a sending flag as well as a running flag: the poll returns without doing anything while a gift is in flight, and the reply schedules the next poll once it arrives. Scheduling also removes any poll already waiting, so there is never more than one GET_QUEUE_GIFT message pending.

The interval is worked out from System.currentTimeMillis, and that clock can be changed while the app runs. If it moved back by an hour between the send and the reply, a plain subtraction would hold up the next gift for over an hour. I clamp the wait between 0 and 2500 ms, so the worst a clock change can do is shift one gift within the normal interval. The flags need no locking as long as the callbacks arrive on the thread that runs the handler. That is probably so, because onResponse already sets text on a view directly.

There is a cost: on a bad connection the queue drains more slowly than before. It holds 100 gifts and addGift returns false once it is full, so a very eager user with very slow replies reaches that limit sooner. I accept that, because requests for those gifts would otherwise overlap on a connection that is already struggling. The loop also relies on every request ending in either onError or onResponse. The HTTP library's timeouts should guarantee this, though it is worth checking how they are configured.

A test should control the clock and the replies. It should pin down that a second queued gift is not sent while the first is unanswered, that a reply after 300 ms leads to the next send at about 2500 ms, that a reply after 4000 ms leads to it straight away, and that a failure also releases the next gift. It should further check that two showGift calls give the same rate as one, and that a reply arriving after delectGift sends nothing more until showGift is called again.

@@ -1,11 +1,11 @@
 /*
  * Sends gifts picked by the user to the server one at a time and, on success, passes each one to
  * the chatroom and to both gift displays. addGift fills a bounded queue, and showGift starts a
- * Handler loop that takes at most one gift every 2500 ms and passes its type to sendgift. sendgift
+ * Handler loop that takes one gift and passes its type to sendgift. The next gift is taken only
+ * after the reply or failure of the one before, and at least 2500 ms after it was sent. sendgift
  * posts it with the room's record and broker ids. A success status triggers a chatroom
  * GiftMessage, a GiftVo for giftShowManager and mGifAnimManager, and a refresh of the diamond
- * count text. A Timer checks every 2000 ms how long it has been since the last send, and
- * delectGift cancels both the timer and the loop.
+ * count text. delectGift stops the loop.
  */
 package com.ralsaza.adoor.thefirstdoor.live.gift;
 
@@ -31,8 +31,6 @@
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Call;
@@ -46,16 +44,28 @@
      * Pending gifts, with a capacity of 100, drained one per GET_QUEUE_GIFT cycle.
      */
     private LinkedBlockingQueue<GiftSaveEntity> queue;
-    private Timer timer;
-    private TimerTask task;
-
-    /**
-     * Time in ms of the last SHOW_GIFT_FLAG. It stays 0 until the first gift is sent.
+    /**
+     * True from showGift until delectGift.
+     */
+    private boolean running;
+    /**
+     * True while a gift taken from the queue still waits for its reply or failure.
+     */
+    private boolean sending;
+
+    /**
+     * Time in ms of the last send. It stays 0 until the first gift is sent.
      */
     long upTime;
     private static final int GET_QUEUE_GIFT = 0;
-    private static final int SHOW_GIFT_FLAG = 1;
-    private static final int REMOVE_GIFT_VIEW = 2;
+    /**
+     * Delay in ms before the first poll.
+     */
+    private static final long START_DELAY = 1000;
+    /**
+     * Least time in ms between two sends, and between two polls of an empty queue.
+     */
+    private static final long SEND_INTERVAL = 2500;
     private String giftType;
     private LiveRoomInfoEntity liveRoomInfoEntity;
     private GiftShowManager giftShowManager;
@@ -71,31 +81,17 @@
         this.diamond_num = diamond_num;
         this.targetId = targetId;
         queue = new LinkedBlockingQueue<>(100);
-        // Runs on the Timer's own thread, first after 2000 ms and then every 2000 ms, and only
-        // sends a message to the handler. While upTime is still 0 the 10000 ms check passes at
-        // once. After a send at time t, it passes again from the first tick at or after t + 10000
-        // ms.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                long nowtime = System.currentTimeMillis();
-                if(nowtime-upTime>=10000){
-                    Message msg = new Message();
-                    msg.what = REMOVE_GIFT_VIEW;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 2000, 2000);
-    }
-
-    /**
-     * Starts the loop after 1000 ms. Each call adds another self-repeating GET_QUEUE_GIFT chain.
+    }
+
+    /**
+     * Starts the loop after 1000 ms. A call while the loop is already running does nothing.
      */
     public void showGift(){
-        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+        if(running){
+            return;
+        }
+        running = true;
+        schedulePoll(START_DELAY);
     }
 
     /**
@@ -106,51 +102,67 @@
     }
 
     /**
-     * Removes every pending handler message, which ends the poll loop, and cancels the timer. The
-     * null check makes a second call skip the cancel, and nothing here starts a new timer.
+     * Removes every pending handler message, which ends the poll loop. A reply that arrives later
+     * is still handled but starts no further poll. showGift can start the loop again.
      */
     public void delectGift(){
+        running = false;
         handler.removeCallbacksAndMessages(null);
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Bound to the Looper of the constructing thread. The switch handles only GET_QUEUE_GIFT and
-     * SHOW_GIFT_FLAG, so other codes pass through without effect.
+    }
+
+    /**
+     * Bound to the Looper of the constructing thread. GET_QUEUE_GIFT is the only code in use.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case GET_QUEUE_GIFT:
-                    // A found gift is sent now and the next poll still follows in 2500 ms. So at
-                    // most one request starts per 2500 ms, however long replies take.
-                    final GiftSaveEntity vo = queue.poll();
-                    if(vo == null){
-                        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 2500);
-                    }else {
-                        Message msg1 = new Message();
-                        msg1.obj = vo;
-                        msg1.what = SHOW_GIFT_FLAG;
-                        handler.sendMessage(msg1);
-                        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 2500);
-                    }
-
-                    break;
-                case SHOW_GIFT_FLAG:
-                    upTime = System.currentTimeMillis();
-                    GiftSaveEntity showVo = (GiftSaveEntity) msg.obj;
-                    // This entity's type reaches the server, the chatroom message and the
-                    // displays.
-                    sendgift(showVo.getGift_type());
-
-                    break;
+            if(msg.what == GET_QUEUE_GIFT){
+                pollGift();
             }
         }
     };
+
+    /**
+     * Keeps at most one GET_QUEUE_GIFT message pending.
+     */
+    private void schedulePoll(long delay){
+        handler.removeMessages(GET_QUEUE_GIFT);
+        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, delay);
+    }
+
+    /**
+     * Sends the next pending gift, or polls again later when there is none.
+     */
+    private void pollGift(){
+        // After a quick stop and restart the old request may still be open. Its reply goes on
+        // with the loop.
+        if(sending){
+            return;
+        }
+        final GiftSaveEntity vo = queue.poll();
+        if(vo == null){
+            schedulePoll(SEND_INTERVAL);
+            return;
+        }
+        upTime = System.currentTimeMillis();
+        sending = true;
+        // This entity's type reaches the server, the chatroom message and the displays.
+        sendgift(vo.getGift_type());
+    }
+
+    /**
+     * Called once per request, on reply or failure. Schedules the next poll for what is left of
+     * SEND_INTERVAL since the send, unless the loop has been stopped.
+     */
+    private void onSendFinished(){
+        sending = false;
+        if(!running){
+            return;
+        }
+        // The clock may be changed between send and reply, so the wait is kept within bounds.
+        long wait = SEND_INTERVAL - (System.currentTimeMillis() - upTime);
+        schedulePoll(Math.max(0, Math.min(SEND_INTERVAL, wait)));
+    }
 
     /**
      * Builds a type-2 SendGiftParam from liveRoomInfoEntity and posts its toString() as the data
@@ -174,12 +186,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is only logged. The gift is not re-queued, and nothing
-                        // is shown.
+                        // is shown. The loop still goes on with the next gift.
+                        onSendFinished();
                         Log.i("1104/android", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply, whatever its status, lets the next gift go.
+                        onSendFinished();
                         Log.i("1104/android", response);
                         JSONObject dataJson = null;
                         try {
@@ -210,7 +225,8 @@
 
                                 Gson gson = new Gson();
                                 // The same response is parsed again with Gson to read
-                                // remain_diamonds for the balance text.
+                                // remain_diamonds for the balance text. The loop has one request
+                                // open at a time, so the last text set is the newest balance.
                                 SendGiftEntity sendGiftEntity = gson.fromJson(response, SendGiftEntity.class);
                                 String remainDiamonds = sendGiftEntity.getData().getRemain_diamonds() + "";
                                 diamond_num.setText(String.valueOf(sendGiftEntity.getData().getRemain_diamonds()));
